Simplify how the timed-scan screen handles taps. Today each row that the list builds gets its own position tag and its own new click handler, so the selection logic sits deep inside the row-building code. It runs again every time a row is drawn, and the position is passed around through the tag. The list should handle a tap in one place, using the position the list already knows. Saving the scan type, the success toast, the redraw and the report must stay exactly as they are now. This makes the row code easier to read and safer to change.

The screen fills a ListView with an anonymous BaseAdapter built over the string array. Each call to getView inflates a row, sets its text and shows the check icon when TimingScanManager.getScanType() equals the position. It then stores the position as the view's tag and attaches a fresh View.OnClickListener. That listener reads the tag back as an Integer, saves it as the scan type, shows the toast, calls notifyDataSetChanged and reports the click.

This is more machinery than the job needs. The position is already an argument of getView, and ListView already delivers it to an item click callback. Packing it into a tag and unboxing it again only carries a value the framework supplies anyway. Creating a listener per row also ties the click behaviour to drawing. Every notifyDataSetChanged rebuilds every row and creates a new listener for each, even though the handler is the same for all rows. Reading the selection logic means digging through an anonymous listener nested inside getView of an anonymous adapter.

My plan is to keep the adapter in a final local called adapter and hand it to listView.setAdapter. I then register a single AdapterView.OnItemClickListener on the list. Its onItemClick receives the position directly and does the same four steps in the same order: setScanType(position), showSuccessToast(), adapter.notifyDataSetChanged() and reportItemClick with the same entry expression. getView goes back to building a row and nothing else: text, check icon visibility, return.

I also considered other shapes. I could keep the per-row listener but share one instance across rows, still using the tag. That removes the allocation but keeps the tag round-trip and leaves the click logic inside the adapter. I could also pull the adapter out into a named inner class, but that moves code around without removing any duplication. The item click listener is the idiom ListView offers for exactly this. It removes both the tag and the per-row listener, so I prefer it. It needs one new import, android.widget.AdapterView.

Some details have to hold. The adapter reference must be final so the listener can call notifyDataSetChanged on it. Before, that call resolved to the enclosing BaseAdapter implicitly, so the behaviour is the same. reportEntrys is a field inherited from BaseActivity. From inside the new anonymous listener it still resolves to the activity's field, as it did from the old one. Position equals adapter position only when the list has no header views. Nothing here adds headers, but it is worth checking that the layout probably does not. With the row views no longer clickable themselves, the list's own selector gives the press feedback. I should also check that the row layout, antivirus_item_timing_scan, probably has no focusable children that would swallow item clicks. The reportItemClick helper and its double handling of a null page entry stay untouched, because that is a separate concern.

The comment that explained the tag no longer describes anything. I move its example to the new listener: tapping the third row saves scan type 2. The comments on the redraw and on reportEntrys stay with the lines they describe.

Take the third row as an example. Today the tag holds 2, the click unboxes 2, setScanType(2) runs and reportItemClick sends index 2, which is reported as "3". After the change, onItemClick receives position 2, setScanType(2) runs and "3" is reported. The redraw then shows the check icon on the third row, because getScanType() returns 2. For the first row, both versions save 0 and report "1". The stored values are still list positions, so saved settings keep their meaning.

A test should tap each row with performItemClick on the ListView. It should assert that TimingScanManager.getScanType() equals the tapped position and that only that row's R.id.iv is VISIBLE after the redraw. It should also assert that the reported PageEvent carries position plus one with the "5028" and "2" fields unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
         // The array id comes from AntivirusArrayIds, not from R.
         final String itemsStr[] = getResources().getStringArray(AntivirusArrayIds.antivirus_timing_scan_items);
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return itemsStr.length;
@@ -53,24 +54,23 @@
                 ((TextView) view.findViewById(R.id.tv)).setText(getItem(position).toString());
                 int scanType = TimingScanManager.getScanType();
                 view.findViewById(R.id.iv).setVisibility(scanType == position ? View.VISIBLE : View.INVISIBLE);
-                // The tag carries the row position to the click listener; for example, tapping the
-                // third row saves scan type 2.
-                view.setTag(position);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (Integer)v.getTag();
-                        TimingScanManager.setScanType(index);
-                        TimingScanManager.showSuccessToast();
-                        // Redraws every row so the check icon moves to the new selection.
-                        notifyDataSetChanged();
+                return view;
+            }
+        };
+        listView.setAdapter(adapter);
+        // The clicked position is the scan type saved; for example, tapping the third row saves
+        // scan type 2.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TimingScanManager.setScanType(position);
+                TimingScanManager.showSuccessToast();
+                // Redraws every row so the check icon moves to the new selection.
+                adapter.notifyDataSetChanged();
 
-                        // reportEntrys comes from BaseActivity; when it is null an empty page
-                        // entry is sent.
-                        reportItemClick(reportEntrys == null ? "" : reportEntrys.pageEntry, index);
-                    }
-                });
-                return view;
+                // reportEntrys comes from BaseActivity; when it is null an empty page
+                // entry is sent.
+                reportItemClick(reportEntrys == null ? "" : reportEntrys.pageEntry, position);
             }
         });
     }
